Tapping the first chapter of a book that is already in progress reopens it at the saved chapter, so a reader cannot go back to the beginning from the overview. Let a screen ask for that explicitly, while existing calls to start reading keep resuming as today.

When progress is set, startReading chooses between two ways of recording it. If chapterNumber is 0 or below and the state is State.IN_PROGRESS, it calls updateProgress with only state and hidden, so the saved chapter survives. That suits a general "continue" action, where 0 really means that no particular chapter was picked. The same 0 is also the number of the first chapter, however, and the condition cannot tell the two meanings apart. A deliberate request for the beginning is therefore treated as a request to resume.

The caller knows which meaning applies, so I add a second parameter, keepSavedChapter, which defaults to true. I prefer this to a separate restart function, because that would repeat the null handling of progress and the State.NON check at the top of startReading. I also prefer it to giving negative numbers and 0 different meanings: the present condition accepts both as a resume, and existing callers may rely on either. A flag that forces chapter 0 would be awkward too, since it could contradict the chapterNumber passed beside it. With keepSavedChapter set to false, the chapter argument simply counts as given.

Take a book in State.IN_PROGRESS saved at chapter 4. Today startReading(0) takes the first branch and leaves chapter 4 in place, and it still does so under the new condition, because the default is true. With startReading(0, keepSavedChapter = false) the condition is false, so the call goes to the else branch, the one that already stores chapter 0 for a new book. For startReading(2) the flag makes no difference, because 2 fails the chapterNumber check either way.

A test should pin down that the default call for a book in progress sends no chapter update, and that the same call with the flag off sends chapter 0. It should also cover a negative number with the flag off, which I expect to be stored as 0. The screen that offers the first chapter probably still has to pass the new argument before readers notice a difference.

@@ -89,10 +89,19 @@
     }
 
     /**
+     * Starts reading the current book at the given chapter.
+     *
+     * With keepSavedChapter, chapter 0 or below resumes a book already in progress at its saved
+     * chapter. Without it, the given chapter replaces the saved one, so chapter 0 goes back to
+     * the beginning.
+     *
      * Returns null when no progress is set, otherwise the subscription of the chosen
      * updateProgress call.
      */
-    fun startReading(chapterNumber: Int): tn6? = progress
+    fun startReading(
+        chapterNumber: Int,
+        keepSavedChapter: Boolean = true
+    ): tn6? = progress
         .value
         ?.let { progress ->
             if (progress.state == State.NON && !progress.hidden) {
@@ -109,9 +118,13 @@
             // Set hidden to false
             val hidden = Update.Hidden(false)
 
-            // Opening chapter 0 of a book already in progress keeps the saved chapter, while a new
-            // book gets chapter 0 stored.
-            if (chapterNumber <= 0 && progress.state == State.IN_PROGRESS) {
+            // Opening chapter 0 of a book already in progress keeps the saved chapter, unless the
+            // caller wants it replaced. A new book always gets chapter 0 stored.
+            val resumeSavedChapter = keepSavedChapter &&
+                chapterNumber <= 0 &&
+                progress.state == State.IN_PROGRESS
+
+            if (resumeSavedChapter) {
                 libraryManager.updateProgress(book.value!!.id, state, hidden)
                     .subscribeCompletable()
             } else {
